A watchlist position hands out its upper and lower price alerts only as separate raw settings. Anyone who wants to know whether an alert is set at all, or how close the quote is to triggering one, has to combine several nullable strings and numbers by hand, and can easily miss an alert that is delivered as text only. The JSON watchlist position itself should say whether an alert is set, per side and overall, how far away each alert and the nearest one is, and whether one lies within a given distance. Existing accessors must keep their results.

The class gives access to price alert settings one key at a time. The numeric upper limit comes from UPPER_PRICE_ALERTING_R, the numeric upper difference from DIFFERENCE_UPPER_LIMIT_PCT_R, and the lower side has the same pair. Each of these getters is a single JsonUtils.getDouble call with null as the default, so a caller receives either a number or null and nothing that interprets it.

That is fine for showing the settings, but a watchlist raises two further questions: does this entry have an alert, and is the quote close to it? Today the answer has to be assembled outside the class. The comment above getUpperPriceAlertingValue warns that the string and numeric forms come from different keys and that one can be missing while the other is present. A caller who tests only the numeric getter therefore overlooks an alert that exists as text alone.

I want that knowledge to sit where the keys are read. An alert counts as set on a side when its numeric limit is present or its text holds something other than whitespace. Both sides go through one private helper, isAlertingSet, so the rule cannot drift between upper and lower, and hasPriceAlerting is simply the two sides joined with an or.

For closeness I use the difference the data already carries instead of computing one from the limit and the current price. The class has the numeric difference at hand for both sides, whereas a computation would need the quote's price and a decision about which price counts. It could also disagree with the difference text shown next to it. Taking the delivered number keeps one source for both.

The sign of that difference is the awkward part. The code here does not say whether a lower limit below the price arrives as a negative or a positive number. I therefore take the absolute value, which gives the same distance under either convention. The price is that the distance does not tell whether a limit has already been crossed, and the comment on the nearest distance says so. Anyone who needs the direction still has the signed getters.

A distance is only given for a side whose alert is set. If a difference were delivered without any limit, reporting it would make an entry look close to an alert that nobody can name. So toDistance returns null when the side has no alert, and also when the difference itself is missing. An alert can thus be set while its distance is unknown, and those two answers stay separate on purpose.

Take an object with an upper limit of 110.0 and difference 10.0, and a lower limit of 95.0 and difference -5.0. Under the present lines the caller gets these four numbers back and must compare them, and a plain minimum of the differences picks -5.0, but would pick it at any size because it is negative. With the new methods the distances are 10.0 and 5.0, the nearest is 5.0, and isPriceAlertingWithin answers true for 5.0, since the bound is inclusive, and false for 3.0.

Now take an object with no upper keys, the lower limit present only as the text "95,00", and a lower difference of -5.0. At present getLowerPriceAlertingValue returns null, which reads like no alert. It still returns null afterwards, but hasLowerPriceAlerting is true, hasUpperPriceAlerting is false, the upper distance is null, and the nearest distance is 5.0 because the missing side is skipped. With neither side set, the nearest distance is null and isPriceAlertingWithin is false for every bound.

I considered making the numeric getters fall back to parsing the text instead. That would change what existing callers receive, and it would mean guessing the number format of a display string, where a comma or a dot can mean either thing. Checking only that the text is not blank needs no such guess, so the getters keep returning exactly what their keys hold.

One assumption needs checking against real data: a numeric limit of 0.0 counts as set, because it is present. If the server sends zero to mean that no alert exists, the helper would have to treat it as unset. I prefer not to build that in unasked, since a zero limit could be meaningful for some notations, and the helper is the single place to adjust if it turns out to be needed.

The methods go on this class and not on WatchlistPosition, so that no other implementer of the interface is forced to follow. JsonWatchlist creates its entries with the constructor that takes a JSONObject, which stays as it is. Code that holds an entry by its interface type will probably need the concrete type to reach the new answers, and moving them up to the interface can be a later step. The unit of the distance is whatever the difference keys deliver, and I state that in the class comment so that a caller picks the bound accordingly.

A test should build positions from small JSON objects and pin down these cases: both sides set, one side set, text only, blank text, a difference without a limit, and a limit without a difference. It should check that a negative and a positive difference of the same size give the same distance, that the bound of isPriceAlertingWithin is inclusive, and that the existing numeric getters still return null when their key is missing, even if the text is there.

@@ -4,6 +4,7 @@
  * settings. Each alert setting is offered both as a string and as a Double read from a separate
  * key. The accessors that read keys return null when their key is missing. Only the watchlist
  * identifier is cached; the position and depot types are fixed to the watchlist values.
+ * On top of the raw settings, the class tells whether an alert is set and how far away it is.
  */
 package de.pelreza.model.impl_json.watchlist;
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONObject;
 
+/**
+ * Alert distances are the delivered differences without their sign, in the unit in which the
+ * difference keys are delivered.
+ */
 public class JsonWatchlistPosition extends JsonQuote implements WatchlistPosition {
     /**
      * Built lazily by getDepot from the identifier type and value keys; it stays null until first
@@ -65,6 +70,13 @@
         return JsonUtils.getDouble(json, Parameter.UPPER_PRICE_ALERTING_R, null);
     }
 
+    /**
+     * True if an upper limit is present in at least one of its two forms.
+     */
+    public boolean hasUpperPriceAlerting() {
+        return isAlertingSet(getUpperPriceAlertingValue(), getUpperPriceAlerting());
+    }
+
     @Override
     public String getUpperPriceAlertingDifference() {
         return JsonUtils.getString(json, Parameter.DIFFERENCE_UPPER_LIMIT_PCT, null);
@@ -73,6 +85,13 @@
     @Override
     public Double getUpperPriceAlertingDifferenceValue() {
         return JsonUtils.getDouble(json, Parameter.DIFFERENCE_UPPER_LIMIT_PCT_R, null);
+    }
+
+    /**
+     * Distance to the upper limit, or null if no upper alert is set or its difference is missing.
+     */
+    public Double getUpperPriceAlertingDistance() {
+        return toDistance(hasUpperPriceAlerting(), getUpperPriceAlertingDifferenceValue());
     }
 
     @Override
@@ -85,6 +104,13 @@
         return JsonUtils.getDouble(json, Parameter.LOWER_PRICE_ALERTING_R, null);
     }
 
+    /**
+     * True if a lower limit is present in at least one of its two forms.
+     */
+    public boolean hasLowerPriceAlerting() {
+        return isAlertingSet(getLowerPriceAlertingValue(), getLowerPriceAlerting());
+    }
+
     @Override
     public String getLowerPriceAlertingDifference() {
         return JsonUtils.getString(json, Parameter.DIFFERENCE_LOWER_LIMIT_PCT, null);
@@ -93,6 +119,41 @@
     @Override
     public Double getLowerPriceAlertingDifferenceValue() {
         return JsonUtils.getDouble(json, Parameter.DIFFERENCE_LOWER_LIMIT_PCT_R, null);
+    }
+
+    /**
+     * Distance to the lower limit, or null if no lower alert is set or its difference is missing.
+     */
+    public Double getLowerPriceAlertingDistance() {
+        return toDistance(hasLowerPriceAlerting(), getLowerPriceAlertingDifferenceValue());
+    }
+
+    public boolean hasPriceAlerting() {
+        return hasUpperPriceAlerting() || hasLowerPriceAlerting();
+    }
+
+    /**
+     * The smaller of the two distances, or the only known one, or null if neither is known. It does
+     * not tell whether the limit has already been crossed.
+     */
+    public Double getNearestPriceAlertingDistance() {
+        Double upper = getUpperPriceAlertingDistance();
+        Double lower = getLowerPriceAlertingDistance();
+        if (upper == null) {
+            return lower;
+        }
+        if (lower == null) {
+            return upper;
+        }
+        return Math.min(upper, lower);
+    }
+
+    /**
+     * True if the nearest alert is at most maxDistance away; false if no distance is known.
+     */
+    public boolean isPriceAlertingWithin(double maxDistance) {
+        Double nearest = getNearestPriceAlertingDistance();
+        return nearest != null && nearest <= maxDistance;
     }
 
     @Override
@@ -109,4 +170,16 @@
     public Model.ModelType getModelType() {
         return Model.ModelType.WATCHLIST_POSITION;
     }
+
+    private static boolean isAlertingSet(Double value, String text) {
+        // Either form is enough, because the two keys can be delivered independently.
+        return value != null || (text != null && !text.trim().isEmpty());
+    }
+
+    private static Double toDistance(boolean alertingSet, Double difference) {
+        if (!alertingSet || difference == null) {
+            return null;
+        }
+        return Math.abs(difference);
+    }
 }
